Screen tests can only move a pager forward with a finger, so nothing can check what a user sees after returning to an earlier page. Add `Screens.swipeBack(pager)`, which swipes to the previous page and fails clearly if the pager does not get there. Forward swiping must behave as today.

The only finger gesture for a ViewPager here is `swipe`, and its direction is fixed in one expression: every step of the fake drag moves by `-pager.getWidth() / 12f`, always towards the next page. A test that wants to return to a page, for instance to see whether a list still holds after the user has looked at another tab, has no gesture for it. Calling `setCurrentItem` would reach the page, but it bypasses the dragging that these helpers exist to imitate.

The gesture is the same both ways apart from the sign, so I keep one body, move it into a private `drag` that takes a direction, and let `swipe` call it with -1. Copying the loop would leave two sets of frame timings to keep in step. A public direction argument on `swipe` would make tests carry a bare sign, whereas `swipeBack` reads as what the user does. `MyOrderActivityTest` calls `Screens.swipe(pager)`, and the welcome paging loop uses it too, so that signature stays.

On a pager 480 wide, a step is -40 today and ten steps make -400. With direction -1 the new expression is -1 * 480 / 12f, again -40, so forward swiping is unchanged. With direction 1 each step is 40 and the total 400, well past half the width, so a pager on page 1 should settle on page 0.

Going back has an obvious dead end: on page 0 there is nothing before it, and a silent no-op would let a test go on reading the wrong page. So `swipeBack` compares the current item before and after, and from page 0 it throws an AssertionError saying that the pager did not go back from page 0. The same check catches a pager that refuses the drag. I leave `swipe` without such a check, because existing tests may rely on its leniency. A test should pin down a swipe on followed by a swipe back, and the failure on the first page.

@@ -74,10 +74,15 @@
 
     /** Swipes a pager on to its next page with a finger, as a user does. */
     public static void swipe(ViewPager pager) {
+        drag(pager, -1);
+    }
+
+    /** Drags a pager by most of its width, to the left (-1) or to the right (1), and lets it settle. */
+    private static void drag(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.fakeDragBy(-pager.getWidth() / 12f);
+            pager.fakeDragBy(direction * pager.getWidth() / 12f);
         }
         pager.endFakeDrag();
         // The pager settles as the screen is drawn, frame by frame.
@@ -86,6 +91,15 @@
             pager.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes a pager back to its previous page with a finger, as a user does; fails if it does not get there. */
+    public static void swipeBack(ViewPager pager) {
+        int before = pager.getCurrentItem();
+        drag(pager, 1);
+        if (pager.getCurrentItem() != before - 1) {
+            throw new AssertionError("the pager did not go back from page " + before);
+        }
     }
 
     /** Pages through the welcome pager to its end and taps the last page, as a user does. */
